The helpers in the tag-page test use roundabout idioms that hide what they check. The expected posts of a tag are found by running a word-boundary regex over the JSON text of each topic's tag ids instead of comparing the ids. The order is set with a subtracting comparator. The chip search steps through the grid with no end, so a missing tag fails somewhere obscure rather than with a clear message. Two Android types are written out in full. The helpers should say plainly what they compare, and a missing chip should fail with its name.

The test builds its expected list in postsOfTag. It walks the store's topics and keeps those whose tagIds array, turned into JSON text, matches the pattern ".*\b" + tagId + "\b.*". The comment above that test has to explain why it works: for tag 1, "[1,3]" matches, while "[11]" and "[12]" do not, because no word boundary lies between two digits. The result is right for those inputs. But the check is a text trick standing in for a plain question, whether the array holds the number tagId. A reader has to reason about regex boundaries to trust it. A different spacing or quoting of the serialized ids would change what "\b" sees, even though the ids themselves stay the same.

I want to ask that question directly. A small private static helper, hasTag, walks the JsonArray and compares each element's getAsInt() with tagId. It returns true on the first match. For "[1,3]" and tag 1 it returns true at the first element. For "[11]" and "[12]" it compares 11 and 12 with 1 and returns false, so both examples from the old comment give the same results as before. The comment then only needs to say that each id is compared as a number. The helper takes a JsonArray, so that type needs an import next to the other gson imports.

I considered keeping the loop inline in postsOfTag. The enhanced for over topics already has an if and an add in its body, and a nested loop with a found flag would be noisier than a named helper that returns early. So the helper sits right after postsOfTag, and the condition reads topic.has("tagIds") && hasTag(...).

One edge is different. If a tag id in the store were not a number, getAsInt would throw, where the regex simply found no match. In a test that is the better outcome: malformed fixture data should stop the run instead of quietly dropping a post from the expected list. The comment's example "[1,3]" suggests the store probably holds plain numbers, so I expect no change in practice.

The sort line is posts.sort((a, b) -> b.get("tid").getAsInt() - a.get("tid").getAsInt()). The subtracting comparator is the old idiom. It can overflow for ids far apart, and the reader has to work out that b minus a means descending. Comparator.comparingInt(...).reversed() states the key and the direction. For tids 5, 2 and 7 it still yields 7, 5, 2, so the existing comment stays true word for word. The lambda needs an explicit JsonObject parameter type, because reversed() is chained onto comparingInt and the parameter type cannot be inferred from the sort call. java.util.Comparator joins the java.util imports.

In tapChip the chip is found with position = 0 followed by a while loop that increments position until the adapter item's name equals tag. Nothing bounds that loop. If the grid lacks the requested tag, the loop walks past the last item, and the failure probably surfaces as an index exception from the adapter, with nothing naming the tag. A bounded for loop over tags.getAdapter().getCount() that records the matching index and breaks fixes this. Starting position at -1 and asserting position >= 0 with the message "no chip named " + tag turns a missing chip into a clear failure. This tightens the check without loosening it. When the chip exists, position ends at the same index as before. If two chips carried the same name, the break keeps the first one, just as the while loop did. The child-index arithmetic below the loop stays as it is.

The remaining awkwardness is the fully qualified names. tapChip takes an android.app.Activity, and the like test builds an android.app.Activity and casts to com.seldaro.yxgllib.ui.widget.msglist.MessagePage inline. Nothing in the file clashes with Activity or MessagePage. The only other app-framework type imported is the support Fragment. So both names can be imported, and the four uses read as short names. The tapChip signature keeps the same type, only spelled through the import. CommunityTopicListFragmentTest calls tapChip(host, host.getWindow().getDecorView(), "竞技场") and compiles and behaves exactly as now. For it the only visible difference comes when 竞技场 is missing from the grid: the test then fails with the new assertion message instead of deep inside the loop.

I also looked at the double ListView lookup in rows. The comment explains that the lambda's local is not visible outside it. Fixing that would need an array holder or a second helper, and neither is clearer than the current two-line lookup, so I leave it.

What the tests pin down stays the same. The first test still compares the expected list from postsOfTag, item by item in order, with the adapter's rows. With the new matching, that list still holds exactly the posts whose tagIds contain 1, newest first. The like test is unchanged apart from the two shortened type names. tapChip gains one assertion, which can only make a broken grid fail earlier and more clearly. Every other wait, limit and expected text stays as it is.

@@ -18,6 +18,7 @@
 
 import CSProtocol.CSProto;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldaro.lscs.ui.MainActivity;
@@ -39,6 +41,7 @@
 import com.seldaro.yxgllib.ui.adapter.CommunityTopicListAdapter;
 import com.seldaro.yxgllib.ui.widget.CommunityTagView;
 import com.seldaro.yxgllib.ui.widget.MainPager;
+import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
 import org.junit.After;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import backend.Store;
@@ -87,19 +91,26 @@
 		synchronized (store) {
 			for (JsonElement e : store.list("topics")) {
 				JsonObject topic = e.getAsJsonObject();
-				// Matches the id with word boundaries on the array's JSON text. For tag 1, "[1,3]"
-				// matches, but "[11]" and "[12]" do not, because no boundary lies between two
-				// digits.
-				if (topic.has("tagIds") && topic.getAsJsonArray("tagIds").toString().matches(".*\\b" + tagId + "\\b.*"))
+				// Compares each id in tagIds with the tag as a number, so tag 1 matches [1,3] but
+				// not [11] or [12].
+				if (topic.has("tagIds") && hasTag(topic.getAsJsonArray("tagIds"), tagId))
 					posts.add(topic);
 			}
 		}
 		// Sorts by descending tid, so tids 5, 2, 7 come out as 7, 5, 2.
-		posts.sort((a, b) -> b.get("tid").getAsInt() - a.get("tid").getAsInt());
+		posts.sort(Comparator.comparingInt((JsonObject post) -> post.get("tid").getAsInt()).reversed());
 		List<String> titles = new ArrayList<>();
 		for (JsonObject topic : posts)
 			titles.add(topic.get("title").getAsString());
 		return titles;
+	}
+
+	/** Whether the tag ids hold tagId. */
+	private static boolean hasTag(JsonArray ids, int tagId) {
+		for (JsonElement id : ids)
+			if (id.getAsInt() == tagId)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -140,7 +151,7 @@
 	}
 
 	/** Taps the chip of the tag on the page's grid; returns what it opened, the tag's page. */
-	static Intent tapChip(android.app.Activity activity, View page, String tag) throws Exception {
+	static Intent tapChip(Activity activity, View page, String tag) throws Exception {
 		// The grid of tag chips on the given page.
 		CommunityTagView tags = (CommunityTagView) page.findViewById(R.id.tagView);
 		// shown above the page's posts, once they are in
@@ -148,10 +159,14 @@
 		// Waits until the grid is shown with chips and the posts list below it has more than 4
 		// rows.
 		assertTrue(run(() -> tags.isShown() && tags.getChildCount() > 0 && posts.getCount() > 4, 10));
-		int position = 0;
-		// Steps through the adapter positions until one has a TagItem whose name equals tag.
-		while (!tag.equals(((CSProto.TagItem) tags.getAdapter().getItem(position)).getName()))
-			position++;
+		// The first adapter position whose TagItem is named tag, or -1 if no chip is.
+		int position = -1;
+		for (int i = 0; i < tags.getAdapter().getCount(); i++)
+			if (tag.equals(((CSProto.TagItem) tags.getAdapter().getItem(i)).getName())) {
+				position = i;
+				break;
+			}
+		assertTrue("no chip named " + tag, position >= 0);
 		// The grid only has children for visible items, so the child index is the position minus
 		// the first visible one. For example, position 5 with first visible 3 is child 2.
 		View chip = tags.getChildAt(position - tags.getFirstVisiblePosition());
@@ -186,7 +201,7 @@
 		AppEngine.getInstance().getLoginInfoManager().setLoginStatus(2);
 		// A tag built locally: id 3, name 竞技场, game 79.
 		CSProto.TagItem tag = CSProto.TagItem.newBuilder().setId(3).setName("竞技场").setGameId(79).build();
-		android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		IntentForwardUtils.gotoBrowseTagActivity(from, tag, "卡牌传说");
 		Intent opened = shadowOf(from).getNextStartedActivity();
 		BrowseTagFragment page = Robolectric.buildActivity(BrowseTagFragment.class, opened).setup().get();
@@ -212,7 +227,7 @@
 			}
 		}, 10));
 
-		((com.seldaro.yxgllib.ui.widget.msglist.MessagePage) page.findViewById(R.id.message)).onPullDownToRefresh(null);
+		((MessagePage) page.findViewById(R.id.message)).onPullDownToRefresh(null);
 		// After the refresh the single row of tag 3 must show the raised count that was loaded
 		// again from the server.
 		assertTrue(run(() -> rows.getCount() == 1 && rows.getItem(0).getTopic().getLikeNum() == likes + 1, 10));
